`updateViewProperties` is meant to tell its caller whether mirroring the target changed the shadow view, but the answer is incomplete. If only the target's visibility, alpha, camera distance, elevation, rotation or `translationZ` changes, the new value is copied and the result can still be false. A caller that relies on the result then treats a changed shadow as unchanged. Make the result true whenever any mirrored property of the shadow view takes a new value, and false once the shadow view already matches its target. A disabled shadow must keep returning false.

`updateViewProperties` does two jobs: it copies the target's state onto the shadow view, and it returns a Boolean saying whether something changed. The copying is complete for the properties it handles, but the Boolean is not. Visibility, alpha, `cameraDistance`, `elevation`, `rotationX`, `rotationY`, `rotation` and `translationZ` are assigned without any comparison, so the function never learns whether those assignments did anything. The final value joins only `matrixChanged` with the flags for geometry, pivot, scale and translation.

The comment above `other` admits this gap, while the comment above the function promises a report on whether any property changed. The two statements disagree, and a caller would naturally believe the one above the function. The name and the return type also suggest a general answer. I therefore want the result to match that promise, rather than to weaken the description.

Take a target on an API level below 28, with its bounds, pivot, scale and translation already mirrored, whose elevation goes from 0 to 8. Today the shadow view receives 8, `matrixChanged` is false because `RenderNodeHelper` is not called below 28, every flag in `other` is false, and the function returns false. With the new comparison, 8 differs from the shadow view's 0, so the value is written and the function returns true. A second call with the same target finds 8 on both sides and returns false.

The file already has a pattern for this: read the target's value, compare it with the shadow view's value, write only on a difference, and keep the flag. Translation on both axes works that way, for instance. I follow the same pattern for visibility, alpha, elevation, `translationZ` and the three rotations. An alternative is to return true on every call for an enabled shadow, but that makes the result useless, because an idle target would look as if it were changing all the time.

Camera distance needs different treatment. `View` divides the distance by the display density when it is set and multiplies it again when it is read, so the value read back from the shadow view can differ from the value written by a rounding error. With the ordinary comparison, such a target would count as changed on every call, even when nothing moves. If the caller schedules another pass on true, which it probably does in some form, that could keep work going indefinitely.

For that one property I read the shadow view's distance, write the target's distance, and read the shadow view's distance again. Both readings come from the same view and go through the same conversion, so writing the same input twice gives the same reading twice. The property counts as changed only when the stored value really moves. The write stays unconditional, as it is today, which is harmless. Remembering the last copied distance in a field would also work, but it would add state that has to stay in step with the shadow view.

Visibility has its own subtlety. The shadow view is only ever `VISIBLE` or `GONE`, because an `INVISIBLE` target also maps to `GONE`. The comparison therefore has to use the mapped value, not the target's raw one. A target going from `VISIBLE` to `INVISIBLE` turns the shadow view from `VISIBLE` to `GONE`, and that now returns true if nothing else differs. A target going from `INVISIBLE` to `GONE` leaves the shadow view at `GONE`, so visibility contributes false, which is right because the shadow itself looks the same. Comparing the raw values would report an `INVISIBLE` target as changed on every call.

Eight more comparisons written inline would make a long function considerably longer, so I put them in four private functions: one for visibility and alpha, one for camera distance, one for elevation and `translationZ`, and one for the rotations. Each returns its own Boolean. I keep their results in local variables and join them afterwards. Calling them inside a `||` chain would be a mistake, since a true result early on would skip the copies that follow. The infix `or` evaluates both sides, but separate variables make it obvious that every copy runs.

Order matters in two places. The update token requires all property writes to sit between `beginUpdate` and `endUpdate`, so the four calls go right after the token is obtained. They also stay ahead of `RenderNodeHelper.updateProperties`, as the present assignments do, because that helper may read state from the shadow view. Within the group, `translationZ` now follows elevation directly instead of coming after the rotations. These are independent properties, so that order has no effect on the final state.

The private functions use `shadowView` without checking `shadowDisabled` themselves. That is safe because their only caller returns false for a disabled shadow before it reaches them, so the lazy `ShadowView` is still never built in that case. The comment on the lazy property says that every use sits behind the check, and I extend it to explain how this holds for the new functions. The comment that excludes alpha and elevation from the result has to go, since it would now be false, and the description of the function should state exactly when it returns true.

The visible effect for a caller is that true comes back in more situations. While an elevation, alpha or rotation animation runs, each call that sees a new value reports it, and a caller that redraws on true probably redraws more often during that time. That is the purpose of the result, and it stops when the target settles. It still has to be checked that no caller treats true as meaning only that the bounds or the matrix moved.

A test should first bring the shadow view into line with its target, then change one property at a time and expect true on the next call and false on the one after. Each of the eight properties deserves its own case, because one forgotten flag would otherwise go unnoticed. I would add the `INVISIBLE` to `GONE` switch expecting false, repeated calls with an uneven camera distance expecting false after the first, and a case where alpha and rotation change together, to confirm that both are copied. A target with `DisableShadow` should return false whatever changes on it.

@@ -3,6 +3,9 @@
  * that view to the overlay, and detach and remove take it out, each after the base class step.
  * When the target's fallback strategy is DisableShadow, the overlay is never touched and
  * setShadowOutline only wraps the provider rather than running the base setup.
+ *
+ * Otherwise updateViewProperties keeps the ShadowView in line with the target, and its result
+ * covers every property that it mirrors.
  */
 package com.pridetia.shadowgadgets.shadow
 
@@ -25,7 +28,8 @@
         TextBindingAdapters.shadowFallbackStrategy(targetView) == ShadowFallbackStrategy.DisableShadow
     /**
      * Lazy, so no ShadowView is built for a disabled shadow, because every use below sits behind a
-     * shadowDisabled check.
+     * shadowDisabled check. The private mirror functions hold no check of their own: only
+     * updateViewProperties calls them, after it has returned early for a disabled shadow.
      */
     private val shadowView by lazy { ShadowView(targetView.context, plane, this) }
 
@@ -54,7 +58,11 @@
         else super.setShadowOutline(targetView)
     }
 
-    // Mirrors the target view's properties onto the shadow view and reports whether any changed.
+    /**
+     * Mirrors the target view's properties onto the shadow view. Returns true if any mirrored
+     * property of the shadow view took a new value, or if RenderNodeHelper reports a change.
+     * Returns false if the shadow view already matched the target, or if the shadow is disabled.
+     */
     fun updateViewProperties(): Boolean {
         if (shadowDisabled) return false
 
@@ -62,15 +70,10 @@
         // All property writes sit between beginUpdate and endUpdate, and endUpdate gets back the
         // same token.
         val updateToken = overlayView.beginUpdate(shadowView)
-        // INVISIBLE and GONE targets both map to GONE.
-        shadowView.visibility = if (targetView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        shadowView.alpha = targetView.alpha
-        shadowView.cameraDistance = targetView.cameraDistance
-        shadowView.elevation = targetView.elevation
-        shadowView.rotationX = targetView.rotationX
-        shadowView.rotationY = targetView.rotationY
-        shadowView.rotation = targetView.rotation
-        shadowView.translationZ = targetView.translationZ
+        val appearanceChanged = mirrorAppearance()
+        val cameraDistanceChanged = mirrorCameraDistance()
+        val depthChanged = mirrorDepth()
+        val rotationChanged = mirrorRotation()
         // RenderNodeHelper is called only on API 28 and above; below that, this part of the result
         // is false.
         val matrixChanged =
@@ -105,9 +108,12 @@
         val ty = targetView.translationY
         val translationYChanged = ty != shadowView.translationY
         if (translationYChanged) shadowView.translationY = ty
-        // Changes made by the unconditional copies above, such as alpha or elevation, are not part
-        // of this result.
-        val other = geometryChanged or
+        // Every copy has already run by now, so joining the flags cannot skip one.
+        val other = appearanceChanged or
+                cameraDistanceChanged or
+                depthChanged or
+                rotationChanged or
+                geometryChanged or
                 pivotXChanged or
                 pivotYChanged or
                 scaleXChanged or
@@ -117,4 +123,47 @@
         overlayView.endUpdate(shadowView, updateToken)
         return (matrixChanged or other)
     }
+
+    // INVISIBLE and GONE targets both map to GONE, so a switch between those two is no change.
+    private fun mirrorAppearance(): Boolean {
+        val visibility = if (targetView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val visibilityChanged = visibility != shadowView.visibility
+        if (visibilityChanged) shadowView.visibility = visibility
+        val alpha = targetView.alpha
+        val alphaChanged = alpha != shadowView.alpha
+        if (alphaChanged) shadowView.alpha = alpha
+        return visibilityChanged or alphaChanged
+    }
+
+    // View converts the camera distance by the display density on both set and get, so the value
+    // read back may differ from the one written. Comparing the shadow view with itself around the
+    // write keeps such a rounding difference from being reported on every call.
+    private fun mirrorCameraDistance(): Boolean {
+        val previous = shadowView.cameraDistance
+        shadowView.cameraDistance = targetView.cameraDistance
+        return shadowView.cameraDistance != previous
+    }
+
+    private fun mirrorDepth(): Boolean {
+        val elevation = targetView.elevation
+        val elevationChanged = elevation != shadowView.elevation
+        if (elevationChanged) shadowView.elevation = elevation
+        val tz = targetView.translationZ
+        val translationZChanged = tz != shadowView.translationZ
+        if (translationZChanged) shadowView.translationZ = tz
+        return elevationChanged or translationZChanged
+    }
+
+    private fun mirrorRotation(): Boolean {
+        val rx = targetView.rotationX
+        val rotationXChanged = rx != shadowView.rotationX
+        if (rotationXChanged) shadowView.rotationX = rx
+        val ry = targetView.rotationY
+        val rotationYChanged = ry != shadowView.rotationY
+        if (rotationYChanged) shadowView.rotationY = ry
+        val rz = targetView.rotation
+        val rotationZChanged = rz != shadowView.rotation
+        if (rotationZChanged) shadowView.rotation = rz
+        return rotationXChanged or rotationYChanged or rotationZChanged
+    }
 }
